In the purchased listen-book list, each row's play or stop icon is decided only when the row is bound. If playback starts, pauses or moves to another book while the list is on screen, the icons keep showing the old state until something rebinds the rows, so the list can contradict the player. The icons of the rows on screen should follow the player within about half a second, without help from the owning screen and without work continuing once the list is gone. A current player item that has no id should count as not matching any book.

The icon is chosen at the end of onBindViewHolder. The condition asks MinimalModeManager three things: whether there is a current play model, whether its id equals the book's jump id, and whether the player is playing. If all three hold the row gets coursecard_icon_stop, otherwise coursecard_icon_play. The condition itself is right; what is wrong is when it runs. Nothing looks at the player again until the row is bound again, and the comment above the condition says as much.

The most visible case is the row's own play control. Its click handler calls QLUtil.playAudio with the book's jump id and does nothing more, so the tap that starts a book does not touch the icon. The same staleness appears when playback pauses, ends or moves on from anywhere else in the app.

Take two rows with jump ids 101 and 102, bound while nothing plays. getCurrentPlayModel returns null, so both show play. Now 101 starts. Under the present lines both rows still show play. If 101 is later rebound it shows stop, and if the player then moves to 102, row 101 goes on showing stop and row 102 goes on showing play, which is wrong in both places.

The obvious small remedy is to rebind the row right after playAudio. I don't think it is enough. Starting audio probably involves loading, so isPlaying may well still be false at that moment, and the row would simply be painted with the old state again. It also does nothing for the row that was playing before, or for a pause made elsewhere. A listener on the player would be the ideal signal, but I know of no such hook on MinimalModeManager that I can rely on here, so I read the state it already offers at a fixed interval.

The interval is 500 milliseconds. A pass walks the children of the RecyclerView, asks each book row whether its book is playing, and changes the image only when the answer differs from what the row last showed. With the same example, 101 starting makes the next pass compute true for a row whose remembered state is false, so it switches to stop. When the player moves to 102, one pass puts 101 back to play and 102 to stop. When 102 is paused, isPlaying is false and the row returns to play.

I considered calling notifyDataSetChanged from the timer instead. That would reload covers and rewrite names, descriptions and study lines for the sake of one small image, and it would schedule a layout each time. Setting the image on the affected row alone is cheaper and leaves the rest of the row untouched.

For that, each holder has to know which book it shows. Looking it up by layout position, as the click handlers do, is less safe on a timer: the list could have been altered by its owner before the adapter is notified, and a pass in between would pair a row with the wrong book or with null. So the holder keeps the model it was bound with. The row then stays consistent with the name and cover it displays until the next bind replaces them all together.

The condition moves into one method used by both the bind and the timed pass, so the two cannot drift apart. I add one thing to it: a current model whose id is null counts as no match. At present a null id there throws during a bind. Run twice a second, the check is far more likely to meet a model that is only half filled in, and turning a rare failure into a frequent one would be a poor trade. For every model that has an id the answer is the same as before.

Lifetime needs the most care. Stopping only in onDetachedFromRecyclerView would leave the timer running whenever a screen is destroyed without clearing the adapter from its list, which is common. So the refresher also listens to the window attachment of the RecyclerView: it starts on attach, and on detach it removes its pending callback. If the adapter is set on a list that is already in a window, no attach event will come, so start checks the window token and begins at once. Beginning always removes any pending callback first, so two chains cannot run side by side.

While the list is attached but hidden, for example under a hidden parent, the callback still fires but skips the walk because isShown is false. When the list is shown again the next pass catches up, within the same half second. That leaves a very small idle cost, which I accept in exchange for not needing pause and resume calls from the owning screen.

Rows that scroll off and come back from the view cache without a bind are covered as well. They become children again and the next pass corrects them, so they can be stale for up to one interval at most. The walk also checks the holder's type before using it, in case the list is ever wrapped by an adapter that adds its own header or footer rows.

MyListenBookFragment builds the adapter with new MyListenBookAdapter(mDatas), and the constructor keeps that shape, so nothing has to change there. I assume one adapter serves one list at a time, which fits that use. The passes run on the main thread, and the player's current model is probably changed there too; that is worth checking, because the condition reads the model more than once.

A test should bind two books with no current model and expect two play icons, then make the first one current and playing, let one interval pass and expect stop on the first only. It should go on to switch to the second book, pause it, and offer a model with a null id, expecting play everywhere in the last two cases. A further check should detach the list from its window, advance the clock and confirm that the player is no longer asked, then attach it again and confirm that the icons catch up.

@@ -3,6 +3,8 @@
  * a study line and a play or stop icon. Tapping the row opens the book through QLUtil.jump, and
  * tapping the global play view starts its audio through QLUtil.playAudio. Both click handlers are
  * attached once per holder and look the book up from the holder's current layout position.
+ * While the list is attached to a window, the icons of the rows on screen are kept in line with
+ * the minimal-mode player by a periodic check.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class MyListenBookAdapter extends RecyclerView.Adapter<RecyclerBindingVH> {
+	// How often the rows on screen are compared with the player, in milliseconds.
+	private static final long PLAY_STATE_INTERVAL = 500L;
+
 	private List<AlreadyBuyModel> mDatas;
+	private PlayStateRefresher mPlayStateRefresher;
 
 	public MyListenBookAdapter(List<AlreadyBuyModel> datas) {
 		mDatas = datas;
@@ -42,6 +48,22 @@
 		RecyclerBindingVH viewHolder = new MyListenBookViewHolder(binding.getRoot());
 		viewHolder.setBinding(binding);
 		return viewHolder;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mPlayStateRefresher = new PlayStateRefresher(recyclerView);
+		mPlayStateRefresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (mPlayStateRefresher != null) {
+			mPlayStateRefresher.stop();
+			mPlayStateRefresher = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -59,16 +81,9 @@
 		} else {
 			binding.studyText.setText("");
 		}
-		// The stop icon shows only when the minimal-mode player's current model has this book's
-		// jump id and is playing. Any other state, including no current model, shows play, and the
-		// icon reflects the state at bind time until the next rebind.
-		if (MinimalModeManager.getInstance().getCurrentPlayModel() != null
-				&& MinimalModeManager.getInstance().getCurrentPlayModel().getId().equals(book.getJumpId())
-				&& MinimalModeManager.getInstance().isPlaying()) {
-			binding.playImage.setImageResource(R.mipmap.coursecard_icon_stop);
-		} else {
-			binding.playImage.setImageResource(R.mipmap.coursecard_icon_play);
-		}
+		// The icon is set here for the state at bind time; PlayStateRefresher keeps it current
+		// afterwards.
+		((MyListenBookViewHolder) holder).bindPlayState(book);
 
 	}
 
@@ -77,12 +92,24 @@
 		return position < getItemCount() ? mDatas.get(position) : null;
 	}
 
+	// True only when the minimal-mode player's current model has this book's jump id and is
+	// playing. No current model, or one without an id, matches no book.
+	private boolean isBookPlaying(AlreadyBuyModel book) {
+		return MinimalModeManager.getInstance().getCurrentPlayModel() != null
+				&& MinimalModeManager.getInstance().getCurrentPlayModel().getId() != null
+				&& MinimalModeManager.getInstance().getCurrentPlayModel().getId().equals(book.getJumpId())
+				&& MinimalModeManager.getInstance().isPlaying();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
 	public class MyListenBookViewHolder extends RecyclerBindingVH {
+		// The book this row was last bound with, and whether its stop icon is showing.
+		private AlreadyBuyModel mBook;
+		private boolean mStopShown;
 
 		public MyListenBookViewHolder(final View itemView) {
 			super(itemView);
@@ -116,5 +143,70 @@
 				}
 			});
 		}
+
+		private void bindPlayState(AlreadyBuyModel book) {
+			mBook = book;
+			showPlayState(isBookPlaying(book));
+		}
+
+		private void refreshPlayState() {
+			boolean playing = isBookPlaying(mBook);
+			if (playing != mStopShown) {
+				showPlayState(playing);
+			}
+		}
+
+		private void showPlayState(boolean playing) {
+			mStopShown = playing;
+			ItemMyListenBookBinding binding = (ItemMyListenBookBinding) getBinding();
+			binding.playImage.setImageResource(playing ? R.mipmap.coursecard_icon_stop : R.mipmap.coursecard_icon_play);
+		}
+	}
+
+	// Compares the rows on screen with the player at a fixed interval. It runs only while the list
+	// is attached to a window, so a destroyed screen leaves no pending callback behind.
+	private class PlayStateRefresher implements View.OnAttachStateChangeListener, Runnable {
+		private final RecyclerView mRecyclerView;
+
+		PlayStateRefresher(RecyclerView recyclerView) {
+			mRecyclerView = recyclerView;
+		}
+
+		void start() {
+			mRecyclerView.addOnAttachStateChangeListener(this);
+			// A list that is already in a window gets no further attach event.
+			if (mRecyclerView.getWindowToken() != null) {
+				onViewAttachedToWindow(mRecyclerView);
+			}
+		}
+
+		void stop() {
+			mRecyclerView.removeOnAttachStateChangeListener(this);
+			mRecyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mRecyclerView.removeCallbacks(this);
+			mRecyclerView.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mRecyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mRecyclerView.isShown()) {
+				for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+					RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+					if (holder instanceof MyListenBookViewHolder) {
+						((MyListenBookViewHolder) holder).refreshPlayState();
+					}
+				}
+			}
+			mRecyclerView.postDelayed(this, PLAY_STATE_INTERVAL);
+		}
 	}
 }
